PlatformSwitch only works with a raw checked value plus a separate handler, so every screen that keeps the switch's value in a MutableState has to write the same glue: read the state, build a lambda that writes back, and make sure that lambda is not rebuilt on every recomposition. Forgetting any of this leaves a switch that does not toggle or recomposes needlessly. Please add a PlatformSwitch overload that takes a MutableState of Boolean, with an optional modifier and enabled flag. It should show the state's value and store toggles back into it. Existing calls must behave as today.

PlatformSwitch today takes checked as a plain boolean and onCheckedChange as a Function1, runs the usual restart-group bookkeeping, resolves defaults for modifier, thumbContent, enabled, colors and interactionSource, and hands all seven values to Material's Switch. The file is a thin wrapper and has no notion of where the checked value lives. A caller that keeps the value in a MutableState must read it, wrap a setter in a lambda and keep that lambda stable itself. One screen already passes a state's value together with a null handler, which makes the switch display the value without ever changing it. That is the gap: the common case of "a switch bound to one boolean state" has no direct form.

What I want is a second PlatformSwitch taking a MutableState, a Modifier and an enabled flag, followed by the composer, $changed and $default in the same order the existing one uses. Its first parameter type differs from the existing boolean, so Java resolves every current call to the old method unchanged. The existing function, its mask handling and its restart path stay exactly as they are, so ConfirmDialog, the settings screen and the theme wrapper get what they get today.

I considered adding another $default bit to the existing function or giving it another argument, but that changes a signature three callers rely on, and ConfirmDialog and the settings screen already encode their defaults as 120 or 104. A separate entry point that delegates to the existing PlatformSwitch keeps the compatibility story trivial and reuses all of its default resolution for thumb content, colors and the remembered interaction source.

The new function follows the file's own shape. It opens a restart group under its own key, -1189620340, so the two overloads never share a group. It builds a dirty mask in three pairs: checkedState in the 6 group with 4 for changed and 2 for unchanged, modifier in the 48 group, enabled in the 384 group. Omitted modifier and enabled get the fixed 48 and 384 marks, mirroring how the existing function marks omitted arguments. The skip test becomes (147 & dirty) != 146, the three-argument counterpart of the existing 599187 and 599186 pair, with dirty & 1 as the force flag passed to shouldExecute.

Defaults here are plain values, Modifier.Companion and true, not composable calls, so I do not need a startDefaults or endDefaults block or a defaults-invalid path. On a restart the function receives the resolved modifier and enabled plus the original $default, resolves the same defaults again and ends up with identical values.

The checked value is read as ((Boolean) checkedState.getValue()).booleanValue() inside the executed branch. That read happens during composition, so the restart group observes the state. A write, whether from the switch or from elsewhere, invalidates the scope. The restart lambda then calls back through a recompose helper with updateChangedFlags($changed | 1), and the force bit makes shouldExecute run the body even though the state object itself has not changed. Without that, a same-object state would never show its new value.

The write-back handler is a Function1 that calls checkedState.setValue(value) and returns Unit.INSTANCE. I keep it in the same manual remember pattern the file already uses for the interaction source: read rememberedValue, and rebuild when the slot holds Empty. I also rebuild when the checkedState bits are 4 (changed). That way a caller who swaps in a different state object gets a handler pointing at the new one, while recompositions with the same state reuse the same instance. The inner PlatformSwitch then sees an equal onCheckedChange, which lets its changedInstance comparison report unchanged.

Forwarding dirty bits needs care because the argument positions differ. The state's bits cannot stand for checked, since the state being the same says nothing about its value, so the checked group is passed as 0 and the inner function compares it itself. The handler group is also 0 and left to changedInstance. Modifier moves from the 48 group to the inner 896 group with (dirty << 3) & 896, and enabled moves from the 384 group to the inner 57344 group with (dirty << 6) & 57344. Thumb content, colors and interaction source are passed as null with $default 104, which sets bits 8, 32 and 64. That is exactly how the settings screen already asks for those three defaults.

Here is a first composition with $changed 0 and $default 6, where modifier and enabled are omitted. changed(checkedState) is true, so the first pair becomes 4. Modifier adds 48 and enabled adds 384, so dirty is 436. 147 & 436 is 144, not 146, so the body runs with Modifier.Companion and enabled true. The inner mask is (3488 & 896) = 384 for modifier and (27904 & 57344) = 24576 for enabled, so 24960 in total. These are the same fixed marks the existing function gives omitted arguments.

On a later recomposition driven by the parent, with the same state object, changed returns false and the first pair is 2. dirty is 434, 147 & 434 is 146, and the group skips. If the state's value flips from false to true because the user taps the switch, the handler stores true. The scope restarts with the force bit, the body reads true and passes checked = true to the inner PlatformSwitch, which compares it against the previous false and lets Switch update. Under the present code the same screen would have needed its own handler, and passing null as ConfirmDialog does leaves the state at false forever.

Edge cases. A state holding something other than a Boolean fails on the cast, which matches the contract of a state meant for a switch. Passing enabled false explicitly requires leaving bit 4 of $default clear; setting bit 4 while passing false yields true, the same rule the existing function applies to its bit 16. The restart lambda captures modifier2 and enabled2 through final copies, as the existing one does, because lambdas need effectively final locals.

Besides the new function I need the restart helper pair. One is a public static lambda target alongside switchLambda, the other a private recompose function alongside recomposePlatformSwitch, matching how the existing restart path is split. I also need an import for androidx.compose.runtime.MutableState, which comes from the runtime library the file already uses. The header comment describes the file as one wrapper, so it gains a sentence about the state-bound form.

A test should compose the new overload with a mutableStateOf(false) and perform a click. It should assert that the state becomes true and that the rendered switch is on. It should check that omitting enabled leaves the switch clickable, and that passing a new state object makes later clicks write into the new one and not the old one. A recomposition counter can confirm that a parent recomposition with the same state does not rerun the body.

@@ -4,7 +4,9 @@
  * arguments changed, applies defaults (a plain Modifier, no thumb content, enabled, SwitchDefaults
  * colors, a remembered MutableInteractionSource) and passes all seven values on to Material's
  * Switch. After its group ends it registers a restart lambda that calls it again through
- * recomposePlatformSwitch with the resolved values.
+ * recomposePlatformSwitch with the resolved values. A second PlatformSwitch takes a MutableState of
+ * Boolean in place of the value and handler: it shows the state's value and writes toggles back into
+ * it, delegating everything else to the first.
  */
 package ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -29,6 +32,10 @@
 public abstract class SwitchKt {
   public static Unit switchLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, SwitchColors colors, MutableInteractionSource interactionSource, int $changed, int $default, Composer composer, int i) {
     return recomposePlatformSwitch(checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource, $changed, $default, composer, i);
+  }
+
+  public static Unit stateSwitchLambda(MutableState checkedState, Modifier modifier, boolean enabled, int $changed, int $default, Composer composer, int i) {
+    return recomposeStatePlatformSwitch(checkedState, modifier, enabled, $changed, $default, composer, i);
   }
 
   /**
@@ -141,6 +148,65 @@
     }
   }
 
+  /**
+   * Binds the switch to a MutableState holding a Boolean: it shows the state's value and writes the
+   * toggled value back, so callers need no handler of their own. $default bits 2 and 4 mark modifier
+   * and enabled as omitted; checkedState has no default.
+   */
+  public static final void PlatformSwitch(MutableState checkedState, Modifier modifier, boolean enabled, Composer composer, int $changed, int $default) {
+    Modifier modifier2 = modifier;
+    boolean enabled2 = enabled;
+    int dirty = $changed;
+    Composer $composer = composer.startRestartGroup(-1189620340);
+    if (($changed & 6) == 0) {
+      dirty = ($composer.changed(checkedState) ? 4 : 2) | $changed;
+    }
+    if (($default & 2) != 0) {
+      dirty |= 48;
+    } else if (($changed & 48) == 0) {
+      dirty |= $composer.changed(modifier) ? 32 : 16;
+    }
+    if (($default & 4) != 0) {
+      dirty |= 384;
+    } else if (($changed & 384) == 0) {
+      dirty |= $composer.changed(enabled) ? 256 : 128;
+    }
+    if (($composer.shouldExecute((147 & dirty) != 146, dirty & 1))) {
+      if (($default & 2) != 0) {
+        modifier2 = Modifier.Companion;
+      }
+      if (($default & 4) != 0) {
+        enabled2 = true;
+      }
+      // Reading the value here subscribes this group to the state, so a write from the switch or
+      // from anywhere else restarts it with the new value.
+      boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
+      // The write-back handler is remembered and rebuilt only when a different state object is
+      // passed, so the inner switch sees the same instance across recompositions.
+      Object it$iv = $composer.rememberedValue();
+      if ((dirty & 14) == 4 || it$iv == Composer.Companion.getEmpty()) {
+        it$iv = (Function1) (value -> {
+          checkedState.setValue(value);
+          return Unit.INSTANCE;
+        });
+        $composer.updateRememberedValue(it$iv);
+      }
+      Function1 onCheckedChange = (Function1) it$iv;
+      // Moves the modifier and enabled bits to their groups in PlatformSwitch's mask; checked and
+      // onCheckedChange are left for it to compare. Thumb content, colors and interaction source
+      // keep their defaults.
+      PlatformSwitch(checked, onCheckedChange, modifier2, null, enabled2, null, null, $composer, ((dirty << 3) & 896) | ((dirty << 6) & 57344), 104);
+    } else {
+      $composer.skipToGroupEnd();
+    }
+    ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+    if (endRestartGroup != null) {
+      Modifier modifier3 = modifier2;
+      boolean enabled3 = enabled2;
+      endRestartGroup.updateScope((p0, p1) -> stateSwitchLambda(checkedState, modifier3, enabled3, $changed, $default, (Composer) p0, ((Integer) p1).intValue()));
+    }
+  }
+
   private static final Unit recomposePlatformSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, SwitchColors colors, MutableInteractionSource interactionSource, int $changed, int $default, Composer composer, int i) {
     // With bit 1 set in $changed, the rerun passes that bit to shouldExecute and takes the else
     // branch of the defaults block unless defaults are invalid, so it keeps the values captured
@@ -148,4 +214,10 @@
     PlatformSwitch(checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
     return Unit.INSTANCE;
   }
+
+  private static final Unit recomposeStatePlatformSwitch(MutableState checkedState, Modifier modifier, boolean enabled, int $changed, int $default, Composer composer, int i) {
+    // Bit 1 forces the rerun, so a new value in an unchanged state object is still read and shown.
+    PlatformSwitch(checkedState, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    return Unit.INSTANCE;
+  }
 }
